The two event-parameter builders, one for string values and one for integer values, repeat the same bracket, comma and JSON-iteration logic line for line. Any fix to the layout has to be made twice. The builders should share one implementation and produce exactly the same output as now.

Today `buildEventParams` and `buildIntEventParams` each build a `StringBuffer`, open with "[", add "action=" when the action is not empty, and parse `params` as a `JSONObject` inside a try that swallows failures. Both then write "key=value," for every key, drop the trailing comma and close with "]". The only difference is one call: the first appends `jsonObject.optString(key)` and the second appends `jsonObject.optInt(key)`. Both builders are called: `reportEvent` logs through the string variant, while `reportSimpleEvent` and the withdraw service log through the integer variant. Because the layout is copied, it can drift, for example if one copy's lone-comma or empty-object handling changes and the other does not.

I am moving the shared body into one private helper that takes a boolean for integer values. Both public methods become one-line delegations with unchanged signatures, so callers notice nothing. I am keeping the branch on the single append rather than passing in a formatter object. A boolean is enough for two cases and fits the file's plain static style. The existing comments move with the code. The optString comment gains a line noting the optInt alternative, and the doc comment on `buildIntEventParams` ("Same layout … goes through optInt") stays true.

The output has to stay byte-identical. `StringBuffer.append(int)` and `append(String)` behave exactly as in the separate copies, so this holds. Take action "buy" with params {"a":"3","b":"x"}. The string variant gives "[action=buy,a=3,b=x]" both now and afterwards. The integer variant gives "[action=buy,a=3,b=0]" both now and afterwards, because optInt turns the non-numeric "x" into 0. Some edge cases also need to keep their current results. A null action with params {"a":1} must still give "[,a=1]". Null params must give "[action=buy]" for both variants. Malformed JSON must still leave "[action=buy]", since the exception is caught after only the action was written.

A test should compare both public methods against these fixed strings. It should include an empty object, which must give "[action=buy]" with no stray comma. It should also include a float such as 2.9, which the integer variant must still render as 2.

@@ -56,6 +56,14 @@
     public static String buildEventParams(String action, String params) {
         // Produces a bracketed list: action "buy" with params {"a":1,"b":"x"} gives
         // "[action=buy,a=1,b=x]", with key order following JSONObject iteration.
+        return buildParams(action, params, false);
+    }
+
+    /**
+     * Shared body of buildEventParams and buildIntEventParams; intValues selects optInt over
+     * optString for each value.
+     */
+    private static String buildParams(String action, String params, boolean intValues) {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         // An empty or null action is left out, so the result can start with a comma, e.g.
@@ -76,8 +84,13 @@
                         String key = keys.next();
                         sb.append(key);
                         sb.append("=");
-                        // optString turns numbers and nested values into their string form.
-                        sb.append(jsonObject.optString(key));
+                        // optString turns numbers and nested values into their string form;
+                        // optInt is used instead when integer values are asked for.
+                        if (intValues) {
+                            sb.append(jsonObject.optInt(key));
+                        } else {
+                            sb.append(jsonObject.optString(key));
+                        }
                         sb.append(",");
                     }
                     // Drops the comma left after the last key.
@@ -108,32 +121,7 @@
      * non-numeric string becomes 0 and 2.9 becomes 2.
      */
     public static String buildIntEventParams(String action, String params) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        if (!TextUtils.isEmpty(action)) {
-            sb.append("action=" + action);
-        }
-        if (params != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                if (jsonObject.length() > 0) {
-                    sb.append(",");
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(jsonObject.optInt(key));
-                        sb.append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        sb.append("]");
-        return sb.toString();
+        return buildParams(action, params, true);
     }
 
     //上报带参数的事件
